The visitor list shows each person's online status, but once the cards are drawn the only way to bring that status up to date is to redraw them completely. Screens need a way to refresh just the status icons, so open lists stay current cheaply.

Every bind in this adapter goes through `holder.bind(position)`, which rebuilds the whole card. Online status changes far more often than a visitor's name or picture, yet a screen that wants a current icon has only that full path. It probably also asks for the avatar again, which is wasteful and may flicker.

I want a public `refreshOnlineStatus` that notifies the whole range with a private payload object, and a payload-aware `onBindViewHolder` that recognises it. Calling `notifyDataSetChanged` from the screen would avoid new code, but it carries no hint of what changed, so every visible card would bind in full. Pushing a status in for one visitor is the other option, but the application already keeps statuses by `uid`, so reading from there avoids a second source of truth.

The short path is taken only when there is at least one payload and all of them are the status marker. An empty list, or a marker mixed with some other payload, goes to the superclass, which should lead back to the ordinary two-argument bind. In the holder, a card with no user returns early, and a visitor with no cached status keeps the icon already drawn, because there is nothing newer to show. The refresh has to be called on the main thread, like any other notify call.

Take a visible card drawn as online whose visitor has since become busy in the cache. Today the icon stays online until `bind` runs again for that card; with the new path, `refreshOnlineStatus()` sets the busy icon and does not call `bind`. The visitor activity only builds the adapter and calls `setVisitors`, so it behaves as it does now until it chooses to ask for a refresh. A test should pin down that the marker alone skips `bind`, that empty or mixed payloads still reach it, and that a missing cached status leaves the icon alone.

@@ -26,6 +26,23 @@
 
 class UserVisitorAdapter(context: Context) : BolleyRecyclerAdapter(context) {
     private val visitors = ArrayList<UserVisitor>()
+    private val onlineStatusPayload = Any()
+
+    /**
+     * Updates only the status icons from the application's status cache.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, visitors.size, onlineStatusPayload)
+    }
+
+    override fun onBindViewHolder(holder: BolleyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserVisitorViewHolder && payloads.isNotEmpty() && payloads.all { it === onlineStatusPayload }) {
+            holder.bindCachedOnlineStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BolleyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
@@ -131,6 +148,13 @@
 
         }
 
+        // Without a cached status the icon from the last full bind stays.
+        fun bindCachedOnlineStatus() {
+            val uid = user?.uid ?: return
+            val status = BolleyApplication.getApplicationInstance().getOnlineStatus(uid)
+            status?.let { setOnlineStatusIcon(binding.onlineView, it) }
+        }
+
         private fun openUserProfile(user: User, view: View?) {
             // context is cast to Activity, so the adapter must be built with an Activity for this
             // click to work.
